The top bar has a minimum height (spacing) but nothing stops it from growing. A tall or multi-line title makes the whole bar as tall as the title. When the incoming max height is unbounded, the iconSlot offset is ignored as well, so nothing trims it. Intrinsic height queries have the same open-ended growth.

I want an optional maximum bar height, given in the same units as spacing, that bounds both the measured height and the intrinsic heights. Existing callers that do not set it must keep exactly today's sizes. This lets a bar stay within a fixed design height regardless of its title.

Today measure computes titleHeight as the larger of roundToPx(spacing) and the title placeable's height. If the max height constraint is unbounded, layoutHeight is just titleHeight. Otherwise layoutHeight is titleHeight plus the rounded iconSlot offset, used only when that sum is not negative. So spacing is a floor, and the only thing that can pull the bar below the title's height is a negative offset under a bounded max height. The intrinsic height methods floor the tallest child at spacing in pixels and have no upper bound at all. A title that wraps to several lines, or a large font, directly inflates the bar.

The gap is a ceiling. I will add a float field maxBarHeight next to spacing, in the same units and also converted with roundToPx. For a "not set" value I use NaN, because the file already treats a NaN iconSlot offset as "nothing to apply". The existing two-argument constructor delegates to a new three-argument one with Float.NaN. Anything constructing the policy today therefore gets identical behaviour. The policy field held by TopAppBarPlacement keeps its type, and the public spacing and iconSlot fields stay as they are.

Where to apply the cap matters. I apply it last in measure, after the unbounded/bounded branch, so it holds in both cases. That is the point for the unbounded case, where the offset is skipped. I deliberately leave titleHeight alone. The comment above the placement says placement receives the final layoutHeight together with the unshifted titleHeight and titleBaseline. A capped layoutHeight then looks to placement just like a layoutHeight reduced by a negative offset, which is a situation placement already has to handle. Capping titleHeight instead would also change the value placement probably uses to position the title. It would lose the distinction between the title's own height and the bar height.

An alternative would be to fold the cap into the title's measure constraints, by passing a max height to Constraints.copy. That changes how the title itself measures, and it interacts with the copy mask. The request is about the bar, not about clipping the title's own measurement, so I keep the title measured as now.

The intrinsic heights get the same treatment. I compute the existing floored value into a local and, when maxBarHeight is not NaN, take the minimum with the capped pixel value. I add no width changes, because the cap says nothing about width. If maxBarHeight is smaller than spacing, the cap wins, since it is applied after the floor. I will document that ordering in the field's javadoc. A negative maxBarHeight would produce a negative layout height, so I clamp the pixel cap at 0 with Math.max in every place it is used. The header comment and the minIntrinsicHeight javadoc describe the intrinsic heights as "never less than spacing" with no upper bound, so both need a sentence about the cap to stay true.

Some examples. With spacing 64 px, a 24 px title, a bounded max height and an offset of 0, the bar is 64 today and stays 64 with no cap. With maxBarHeight 56 it becomes 56. With an unbounded max height, a title of 80 px and spacing 64, today's height is 80. With maxBarHeight 72 it is 72, while titleHeight passed to placement remains 80. With offset -20 and a 64 px titleHeight, the bar is 44. A cap of 56 leaves that at 44, because min keeps the smaller. For intrinsics, spacing 64 with children of 20 and 48 gives 64 today, and 56 with a 56 px cap.

Edge cases to keep in mind are these. An offset sum below zero still leaves layoutHeight at 0, and the cap cannot raise it. A cap of 0 or below yields 0. The error paths for missing navigationIcon, actionIcons or title are untouched.

Tests should pin down several things. The two-argument constructor must give the same heights as before in the bounded and unbounded cases. A cap must bound the unbounded-height case, and a cap must not raise a bar already lowered by a negative offset. A cap below spacing must win in measure and in both intrinsic height methods. A negative cap must give 0. The titleHeight handed to placement must stay the uncapped value.

@@ -3,7 +3,8 @@
  * actionIcons and title. measure sizes the two icon groups first and gives the title the width
  * they leave. It derives the bar height from the title, a minimum from spacing and an offset read
  * from iconSlot, then hands positioning to TopAppBarPlacement. Intrinsic widths sum all children,
- * while intrinsic heights take the tallest child but never less than spacing in pixels.
+ * while intrinsic heights take the tallest child but never less than spacing in pixels. An
+ * optional maxBarHeight caps both the measured bar height and the intrinsic heights.
  */
 package unnamed;
 
@@ -18,16 +19,28 @@
     * Minimum bar height, converted to pixels with roundToPx.
     */
    public final float spacing;
+   /**
+    * Optional maximum bar height, converted to pixels with roundToPx and applied after spacing
+    * and the iconSlot offset, so it wins over spacing; NaN means no maximum and negative values
+    * count as 0.
+    */
+   public final float maxBarHeight;
 
    public TopAppBarMeasurePolicy(Callback iconSlot, float spacing) {
+      this(iconSlot, spacing, Float.NaN);
+   }
+
+   public TopAppBarMeasurePolicy(Callback iconSlot, float spacing, float maxBarHeight) {
       this.iconSlot = iconSlot;
       this.spacing = spacing;
+      this.maxBarHeight = maxBarHeight;
    }
 
    /**
     * Tallest child's min intrinsic height at this width, floored at spacing in pixels; with no
     * children the result is spacing in pixels. For example spacing 64 px with children of 20 and
-    * 48 gives 64.
+    * 48 gives 64. A set maxBarHeight caps the result last, so with maxBarHeight 56 px the same
+    * example gives 56.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
@@ -55,7 +68,11 @@
             }
          }
       }
-      return Math.max(minHeight, maxHeight != null ? maxHeight.intValue() : fallback);
+      int result = Math.max(minHeight, maxHeight != null ? maxHeight.intValue() : fallback);
+      if (!Float.isNaN(this.maxBarHeight)) {
+         result = Math.min(result, Math.max(0, scope.roundToPx(this.maxBarHeight)));
+      }
+      return result;
    }
 
    @Override
@@ -121,6 +138,11 @@
                               layoutHeight = offsetHeight;
                            }
                         }
+                        // A set maxBarHeight caps the result in both cases, after the offset:
+                        // title height 64 with maxBarHeight 56 gives 56, while 44 stays 44.
+                        if (!Float.isNaN(this.maxBarHeight)) {
+                           layoutHeight = Math.min(layoutHeight, Math.max(0, scope.roundToPx(this.maxBarHeight)));
+                        }
                         // The bar takes the full max width, which is Integer.MAX_VALUE when
                         // unbounded.
                         int layoutWidth = Constraints.getMaxWidth(constraints);
@@ -174,7 +196,11 @@
             }
          }
       }
-      return Math.max(minHeight, maxHeight != null ? maxHeight.intValue() : fallback);
+      int result = Math.max(minHeight, maxHeight != null ? maxHeight.intValue() : fallback);
+      if (!Float.isNaN(this.maxBarHeight)) {
+         result = Math.min(result, Math.max(0, scope.roundToPx(this.maxBarHeight)));
+      }
+      return result;
    }
 
    @Override
